The API interface declares every endpoint but says nothing about the reply it gets back. Every caller has to spell out "Status", "Message", "Success" and the per-call data keys such as "TimeTableData", "ShowNotices" and "Notices". It also has to spell out the body keys that choose what getTimetable and getNotices return. A typo in any of these strings fails silently, and a missing or null field can break the caller.

I would like the interface itself to name these keys. It should also offer a safe way to tell success from failure and to read the message and the data from a reply. Existing endpoints and callers must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method posts a JsonObject body with the token as the Authorization header and returns a Call<JsonObject>. The file's own comments describe the reply contract: a JSON object with "Status" ("Success" or not), "Message", and the data under a call-specific key. Two endpoints are documented as switching on the body. getTimetable takes ClassId or TeacherId and answers under "TimeTableData". getNotices takes UserId or StudentId and answers under "ShowNotices" or "Notices". The header comment then says that callers read "Status", "Message" and the data key themselves.

That is the gap. The strings that define the protocol live only in comments, so every caller re-types them. A caller probably checks success with something like reply.get("Status").getAsString().equals("Success"). That throws if "Status" is absent or JSON null, and it is easy to get the case or spelling of "Status" or "TimeTableData" wrong without the compiler noticing. The notices case is worse. The same path answers under two different keys depending on which id went in, so a caller that sends StudentId but reads "ShowNotices" gets nothing and no error.

I want the interface, which is the one place that describes this API, to carry the names and a small set of readers. Interface fields are implicitly public static final, so I can declare STATUS, MESSAGE and SUCCESS as String constants. I can declare the body keys CLASS_ID, TEACHER_ID, USER_ID and STUDENT_ID, and the reply keys TIMETABLE_DATA, SHOW_NOTICES and NOTICES, next to the endpoints they belong to. Java 8 static interface methods let me add isSuccess, messageOf, dataOf and stringOf on the same type. The project is almost certainly on Java 8 or later already, since current Retrofit 2 requires it.

Retrofit is not disturbed by this. It builds a proxy only for the abstract methods. Static interface methods are never dispatched through the proxy, and when it validates eagerly it skips static and default methods. Constant fields play no part in the proxy at all. The @POST paths, headers and bodies stay byte for byte what they are, so nothing the server relies on moves. ApiClient's getApiService and getService keep returning the same ApiService type with the same abstract methods.

I considered a separate helper class. The file already documents the envelope and the body-dependent keys inline, beside the methods they concern, so keeping the names right there is the natural fit. A separate class would split the contract from the endpoints it describes.

I also considered body builders that take an id and return a ready JsonObject. I leave those out on purpose. The interface does not know whether the server wants ids as strings or numbers, and addProperty with a String would quietly send "12" where a number might be expected. The header comment's point that no request fields are typed here stays true. What changes is that the key names are now available as constants for callers who build their own bodies.

The readers share one rule: a reply that is null, or a key that is missing or JSON null, gives null rather than an exception. dataOf returns the JsonElement under a key, or null in those cases. stringOf builds on dataOf and returns the value's string form only when it is a JSON primitive. An object or array under "Message" gives null rather than an unexpected exception from getAsString. messageOf is stringOf with MESSAGE. isSuccess compares the "Status" string with SUCCESS using SUCCESS.equals, so a null status is simply false. Because it is an exact, case-sensitive match, "success" or "SUCCESS" count as failure, which matches the contract as documented.

Example: a reply {"Status":"Success","Message":"ok","TimeTableData":[...]}. Today a caller has to dig out each field by hand. With the new readers, isSuccess gives true, messageOf gives "ok", and dataOf(reply, ApiService.TIMETABLE_DATA) gives the array.

A failure reply {"Status":"Failed","Message":"Invalid token"} gives false, "Invalid token", and null for dataOf with any data key. A reply {"Message":null} gives false from isSuccess and null from messageOf, where a hand-written status read would probably throw a NullPointerException. A boolean true under "Status" reads as "true" and is not a success.

Two comments need mending. The header comment currently says callers read "Status", "Message" and the data key themselves, which stops being true. I rewrite it to say the constants and static readers name the envelope and the body-dependent keys, while bodies are still built by callers. The interface's own javadoc gains a sentence pointing to the readers. The per-endpoint comments for getTimetable and getNotices stay as they are, since the constants placed above them repeat exactly the strings those comments already quote. All the static methods are necessarily public, because Java 8 interfaces allow no private static methods. stringOf is useful to callers in its own right anyway, for other string fields of a reply.

A test should pin down several cases. isSuccess is true only for an exact "Success", and false for a null reply, a missing or JSON-null "Status", a different string, a different case and a non-string value. messageOf returns the string, or null when the key is absent or holds an object. dataOf returns the very element stored under a key, and null for a missing or JSON-null key. The test should also assert that each constant equals the literal the endpoints' comments quote: "ClassId", "TeacherId", "TimeTableData", "UserId", "StudentId", "ShowNotices" and "Notices". Finally, a Retrofit instance with validateEagerly on should still create the service without complaint.

@@ -1,12 +1,14 @@
 /*
  * Declares the school API's Retrofit endpoints. Each method POSTs the given JSON body to the path
  * in its annotation and sends the token as the Authorization header. A method returns a Call, and
- * nothing is sent until the caller executes or enqueues it. Replies stay raw JsonObject, so
- * callers read "Status", "Message" and the data key themselves, and build each body's fields
- * themselves, since no request fields are typed here.
+ * nothing is sent until the caller executes or enqueues it. Replies stay raw JsonObject; the
+ * constants and static readers below name the "Status"/"Message" envelope and the body and data
+ * keys that vary by call, so callers need not repeat those strings. Callers still build each
+ * body themselves, since no request fields are typed here.
  */
 package com.solnebex.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -17,8 +19,31 @@
 /**
  * The school's JSON API: every call posts a JSON body with the session token and answers a JSON
  * object with "Status" ("Success" or not), "Message" and the data under a call-specific key.
+ * isSuccess, messageOf and dataOf read that envelope without throwing on missing fields.
  */
 public interface ApiService {
+
+    /** Reply key holding "Success" or a failure status. */
+    String STATUS = "Status";
+
+    /** Reply key holding the server's message. */
+    String MESSAGE = "Message";
+
+    /** The "Status" value of a successful reply; compared exactly, case included. */
+    String SUCCESS = "Success";
+
+    /**
+     * True only when the reply's "Status" is exactly "Success". A null reply, a missing or null
+     * "Status", or a status that is not a string value count as failure.
+     */
+    static boolean isSuccess(JsonObject reply) {
+        return SUCCESS.equals(stringOf(reply, STATUS));
+    }
+
+    /** The reply's "Message" as a string, or null if the reply has none or it is not a value. */
+    static String messageOf(JsonObject reply) {
+        return stringOf(reply, MESSAGE);
+    }
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path; a leading
@@ -29,6 +54,13 @@
 
     @POST("getTeacherClasses")
     Call<JsonObject> getTeacherClasses(@Header("Authorization") String token, @Body JsonObject body);
+
+    /** Body keys choosing a class's or a teacher's timetable in getTimetable. */
+    String CLASS_ID = "ClassId";
+    String TEACHER_ID = "TeacherId";
+
+    /** Reply key of getTimetable's data. */
+    String TIMETABLE_DATA = "TimeTableData";
 
     /** A class's timetable (ClassId) or a teacher's (TeacherId), under "TimeTableData". */
     @POST("getTimetable")
@@ -62,6 +94,14 @@
 
     @POST("getTermClassResults")
     Call<JsonObject> getTermClassResults(@Header("Authorization") String token, @Body JsonObject body);
+
+    /** Body keys choosing a user's or a student's notices in getNotices. */
+    String USER_ID = "UserId";
+    String STUDENT_ID = "StudentId";
+
+    /** Reply keys of getNotices: a UserId body answers under SHOW_NOTICES, StudentId under NOTICES. */
+    String SHOW_NOTICES = "ShowNotices";
+    String NOTICES = "Notices";
 
     /** A user's notices (UserId, under "ShowNotices") or a student's (StudentId, under "Notices"). */
     @POST("getNotices")
@@ -116,4 +156,25 @@
 
     @POST("getClassStudents")
     Call<JsonObject> getClassStudents(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * The element under the given key of a reply, such as TIMETABLE_DATA or NOTICES, or null when
+     * the reply is null or the key is missing or JSON null.
+     */
+    static JsonElement dataOf(JsonObject reply, String key) {
+        if (reply == null || !reply.has(key)) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        return value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * The string form of a value under the given key, or null when it is missing, JSON null, or an
+     * object or array rather than a plain value.
+     */
+    static String stringOf(JsonObject reply, String key) {
+        JsonElement value = dataOf(reply, key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
